When the wallet income request fails, the page replaces the list with the error view and stays that way. The request is sent only once per view creation, so after a brief network drop the user has to leave and reopen the page to see their income. Let the user tap the error view to ask for the incomes again. The error should disappear while the new attempt runs, come back if it fails too, and not linger if the attempt succeeds with nothing to list. First load should behave as it does now.

The income page has a dead end. When the error observer fires, it hands the entity to ErrorHandler, sets rvIncome to GONE and tvError to VISIBLE. The only request is the postWalletIncomes call at the end of initView, which runs once for each creation of the view. Nothing on the page can send it again, so one failed attempt fixes the screen in its error state until the view is rebuilt. ReceiptsDetailActivity places this fragment at position 0 of its pages, so the user probably meets that state early.

The most natural place for the retry is the error view itself. After a failure it is the one of the two views left showing, and it needs no new layout element, so the feature stays within this class. I considered retrying automatically whenever the page comes back to the foreground, but ErrorHandler receives the activity and may well open something over the page. Returning from that would then trigger another request and possibly another error, round and round. A deliberate tap has no such loop. It also leaves the single request at view creation exactly as it is.

The order of steps within the retry matters. I want the list swapped back in and the error hidden first, and the request sent second. If the model reports a failure immediately, perhaps because there is no connection, the observer could run before postWalletIncomes even returns. Hiding the error afterwards would then wipe out a fresh failure and leave a blank page. Hiding it first also means that a second tap has nothing to land on while the attempt is running, so I need no separate loading flag that every outcome would have to reset.

The empty result is the case that would be easy to miss. initRecyclerView returns early for an empty or null list and touches no visibility. Today, if a failure were followed by a successful but empty answer, the error view would stay up and claim a failure that is over. Because the retry has already restored the list before the answer arrives, that early return now leaves the list area in place. I keep the early return as it is and extend its comment to say why it is still right after a retry.

Take a failure followed by a tap and a result of three entries. At present the tap does nothing: rvIncome stays GONE, tvError stays VISIBLE and no second request goes out. With the change, the tap makes rvIncome VISIBLE and tvError GONE, sends one request, and the three entries are bound to a new adapter. With an empty result instead, the views end in the same state with no new rows. With a second failure, ErrorHandler is called again and the views swap back to the error, ready for another tap.

One of the two visibility pairs is now needed from more than one spot: the list state from both a result and a retry, the error state only from the observer. I give each a small private function so that they cannot drift apart. One edge remains: if the model outlives the view, its LiveData probably redelivers an old error to the new observer while the creation request is still running, and a tap then would send a second request. The later answer simply rebuilds the list, so I accept that.

A test should drive the error LiveData, click tvError, and check that the request is made once more and that the views have swapped. It should then post an empty list and check that the error stays hidden, and post another error to check that it returns. Whether the wording of the error view tells the user it can be tapped still has to be checked in the layout; I leave that text alone.

@@ -2,7 +2,7 @@
  * Shows the wallet income list fetched through IncomeViewModel. initView subscribes to the model's
  * error and result LiveData, both tied to the view lifecycle, and then starts the request. A
  * result rebuilds the RecyclerView. An error is passed to ErrorHandler and the list is swapped for
- * the error view.
+ * the error view. Tapping the error view brings the list back and sends the request again.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -35,19 +35,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         mVM.errorResult.observe(viewLifecycleOwner, FunctionObserver<ErrorEntity>{ entity: ErrorEntity ->
             ErrorHandler.handleError(requireActivity() as BaseMVVMActivity<*, *>, entity)
-            mVDB.rvIncome.visibility = View.GONE
-            mVDB.tvError.visibility = View.VISIBLE
+            showIncomeError()
         })
         mVM.postHttpResult.observe(viewLifecycleOwner, FunctionObserver { t: IncomeExpenditureListEntity ->
             initRecyclerView(t.list)
         })
+        // After a failure the error view stands in for the list, so it also offers the retry.
+        mVDB.tvError.setOnClickListener { retryWalletIncomes() }
         // Fired after both observers are attached, once for each creation of the view.
         mVM.postWalletIncomes()
     }
 
     private fun initRecyclerView(datas: List<IncomeExpenditureEntity>?) {
         // An empty or null list leaves visibility untouched, so whichever of the list or error
-        // view is showing stays on screen.
+        // view is showing stays on screen. After a retry that is the list, because
+        // retryWalletIncomes has already hidden the error.
         if (datas.isNullOrEmpty()) {
             return
         }
@@ -55,8 +57,27 @@
         incomeAdapter = IncomeAdapter(requireActivity(), datas)
         mVDB.rvIncome.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mVDB.rvIncome.adapter = incomeAdapter
-        // Showing the list also hides an error view left by an earlier failure.
+        showIncomeList()
+    }
+
+    /**
+     * Asks for the incomes again after a failure. The error view is hidden before the request is
+     * sent, so a second tap cannot start another one meanwhile, and an error that comes back
+     * straight away is still shown.
+     */
+    private fun retryWalletIncomes() {
+        showIncomeList()
+        mVM.postWalletIncomes()
+    }
+
+    // Showing the list also hides an error view left by an earlier failure.
+    private fun showIncomeList() {
         mVDB.rvIncome.visibility = View.VISIBLE
         mVDB.tvError.visibility = View.GONE
     }
+
+    private fun showIncomeError() {
+        mVDB.rvIncome.visibility = View.GONE
+        mVDB.tvError.visibility = View.VISIBLE
+    }
 }
